A card's media carries the pixel size of its large image, but anyone laying it out must work out the display size alone, and a size missing from the JSON arrives as 0 by 0. Callers should be able to ask whether the size is known, and what size the image takes inside a given box: proportions kept, never enlarged, a non-positive box rejected. The JSON must stay unchanged.

The struct takes its image dimensions through `optInt`, so `wLarge` is 0 when the key is absent or not a number, and the comment in `init` says the same of `hLarge`. On an instance that never went through `init` with an object, both fields are boxed `Integer` values that are still null. There are therefore two ways to have no usable size, and nothing next to the fields tells them from a real one. A screen that divides by `wLarge` to get an aspect ratio has to know about both, or it fails on a card whose sizes were left out.

The obvious alternative is to make `init` leave the fields null when the keys are missing, as it does for the media strings. I don't want that: code that unboxes the sizes today gets 0 and would start to throw, and what `toJSON` writes for such a card would probably change too. So the parsing stays as it is and the interpretation goes into two read-only methods. `hasLargeSize` is true only when both sides are non-null and above zero, and `fitLarge` returns the width and height to draw at, or null when the size is unknown. `CardItem` holds this object in its `media` field and calls `toJSON` on it, and neither is affected.

For the fit I compare `w * maxHeight` with `h * maxWidth` rather than computing a floating-point scale. The larger product shows which side of the box binds; that side takes the box value exactly and the other is derived by integer division. Rounding down means the result never exceeds the box. The products have to be taken as `long`, since two large `int` values overflow easily. An image that already fits comes back at its own size, because stretching it would only blur it.

Take `wLarge` 1600 and `hLarge` 900 with a box of 400 by 400. At present a caller has just the two raw numbers; with the new method it gets 400 and 225, and swapping the sides gives 225 and 400. With both keys absent, the fields still read 0 and 0, `hasLargeSize` is false and `fitLarge` returns null instead of a zero-sized rectangle that looks like an answer.

A very flat image needs care: 5000 by 2 in a 100 by 100 box would round down to a height of 0, so the derived side is held at a minimum of 1. A box with a zero or negative side is a caller's mistake rather than a property of the card, so it throws `IllegalArgumentException`, even when the size is unknown. Tests should pin down the wide and tall cases, the image that already fits, the flat one, the null result for both 0 and null fields, the rejected box, and that `toJSON` gives the same output before and after a call.

@@ -50,13 +50,35 @@
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // hLarge and wLarge default to 0 when absent or non-numeric, so a missing size reads as 0
-        // by 0 rather than null.
+        // by 0 rather than null. hasLargeSize tells such a size from a real one.
         this.hLarge = json.optInt("hLarge");
         // The media strings stay null unless the key holds a non-null value, and toJSON then omits
         // them.
         if (json.has("mediaLarge") && !json.isNull("mediaLarge")) this.mediaLarge = json.optString("mediaLarge", null);
         if (json.has("mediaThumb") && !json.isNull("mediaThumb")) this.mediaThumb = json.optString("mediaThumb", null);
         this.wLarge = json.optInt("wLarge");
+    }
+    
+    // True when both sides of the large image are known. A side that is null (never read) or 0
+    // (absent from the JSON) counts as unknown.
+    public boolean hasLargeSize() {
+        return this.wLarge != null && this.wLarge > 0 && this.hLarge != null && this.hLarge > 0;
+    }
+    
+    // Returns { width, height } of the large image fitted into the given box, or null when its size
+    // is unknown. Proportions are kept, and an image that already fits is not enlarged.
+    public int[] fitLarge(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        if (!hasLargeSize()) return null;
+        final int w = this.wLarge;
+        final int h = this.hLarge;
+        if (w <= maxWidth && h <= maxHeight) return new int[] { w, h };
+        // The side that overshoots the box more takes the box value. The other one is rounded down,
+        // but never below one pixel. The products need long to avoid overflow.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[] { maxWidth, Math.max(1, (int) ((long) h * maxWidth / w)) };
+        }
+        return new int[] { Math.max(1, (int) ((long) w * maxHeight / h)), maxHeight };
     }
     
     @Override
